The lite notice can only show its first message. The text is picked by main._litedescid, but only the id 1 message key is ever looked up in the app's string resources. Any other id gets no text and the label is left blank or wrong. Other ids should show their own localized message, and an id without a message should fall back to the first one.

Today _setlanguage registers three keys in _resourcestrings with empty values: Lite_Title, Lite_Message01 and Lite_ButtonText. It then replaces the map with the one that _androidresources1.GetApplicationStrings returns. After that it builds the message key as "Lite_Message0" plus BA.NumberToString(main._litedescid) and reads that key back for _lblmessage. The lookup probably fills only the keys that were registered. So when main._litedescid is 2, "Lite_Message02" is never requested and Get returns null. BA.ObjectToCharSequence then turns that null into whatever it makes of a missing value, and the label shows no real message. The comment on that line says 1 is the hidden photo limit. That suggests more reasons were planned, but as written no caller can use any id other than 1.

The feature has two parts. The key chosen by main._litedescid must be registered before the resource lookup, so its localized text gets filled in. If the id has no matching string, the screen should still show something sensible instead of an empty or bogus label. I build the key in one small static helper, _messagekey, so the registration and the read use the same string and cannot drift apart. A second helper, _messagetext, reads that key and falls back to Lite_Message01 when the value is null or empty. Both follow the generated-sub style of the other statics in this module: lowercase underscore names, static, throws Exception. I keep the fixed Lite_Message01 registration because the fallback needs it filled even when another id is chosen.

I could instead register every possible message key in a loop. But the code has no list of valid ids, and guessing a range would register keys that may not exist. Registering just the requested key keeps the behaviour tied to what the caller asked for. Passing the id through the Intent would also be a larger change, because callers already set main._litedescid and the comment on the message line documents that contract.

Edge cases. With id 1 the helper produces "Lite_Message01", which is registered twice with the same empty value, so the map and the text shown are unchanged. The existing expectation that the label equals the Lite_Message01 string still holds. With id 2 and a matching resource, the label now shows that resource instead of nothing. With id 7 and no resource, the value comes back empty or null and the label shows the Lite_Message01 text. Whether GetApplicationStrings leaves the value empty or drops the key for a missing resource still has to be checked, and the null-or-empty test covers both. The key format stays "Lite_Message0" plus the number, so an id of 10 still gives "Lite_Message010", exactly as today.

A test should set main._litedescid to an id that has a string and check that the label shows that string. It should also set an id with no string and check that the label shows the Lite_Message01 text. The title and button text stay untouched.

@@ -479,6 +479,23 @@
 mostCurrent._btnok = new anywheresoftware.b4a.objects.ButtonWrapper();
 return "";
 }
+/**
+ * The resource key of the message picked by main._litedescid, e.g. "Lite_Message02" for id 2.
+ */
+public static String  _messagekey() throws Exception{
+return "Lite_Message0"+BA.NumberToString(main._litedescid);
+}
+/**
+ * The filled text for the chosen message; an id without its own text falls back to the first
+ * message, so the label is never left without a message.
+ */
+public static Object  _messagetext() throws Exception{
+Object _text = _resourcestrings.Get((Object)(_messagekey()));
+if (_text == null || String.valueOf(_text).length() == 0) {
+_text = _resourcestrings.Get((Object)("Lite_Message01"));
+}
+return _text;
+}
 public static String  _process_globals() throws Exception{
 _androidresources1 = new uk.co.martinpearman.b4a.androidresources.AndroidResources();
 _resourcestrings = new anywheresoftware.b4a.objects.collections.Map();
@@ -492,14 +509,17 @@
 _resourcestrings.Initialize();
 _resourcestrings.Put((Object)("Lite_Title"),(Object)(""));
 _resourcestrings.Put((Object)("Lite_Message01"),(Object)(""));
+// The message chosen by main._litedescid is registered too, so ids other than 1 get their text.
+_resourcestrings.Put((Object)(_messagekey()),(Object)(""));
 _resourcestrings.Put((Object)("Lite_ButtonText"),(Object)(""));
 // The filled map replaces the static one, so later lookups read the resource texts.
 _resourcestrings = _androidresources1.GetApplicationStrings(_resourcestrings);
 // The same title string is shown both as the activity title and in the title label.
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence(_resourcestrings.Get((Object)("Lite_Title"))));
 mostCurrent._lbltitle.setText(BA.ObjectToCharSequence(_resourcestrings.Get((Object)("Lite_Title"))));
- // the callers' main._litedescid picks the message: 1 is the hidden photo limit
-mostCurrent._lblmessage.setText(BA.ObjectToCharSequence(_resourcestrings.Get((Object)("Lite_Message0"+BA.NumberToString(main._litedescid)))));
+ // the callers' main._litedescid picks the message: 1 is the hidden photo limit; an id without
+ // its own text shows the first message
+mostCurrent._lblmessage.setText(BA.ObjectToCharSequence(_messagetext()));
 // The button text comes from the resource map, so it is localized like the other texts.
 mostCurrent._btnok.setText(BA.ObjectToCharSequence(_resourcestrings.Get((Object)("Lite_ButtonText"))));
 return "";
